When a screen wires this click listener with the wrong kind for its target, nothing complains until the user taps the button, and then the failure is a bare cast error or a null pointer message about a "this$0" parameter. That points at the listener rather than at the line that wired it wrong. The same vague failures appear when the preview screen has no song path, when the file provider is missing, or when the split screen is paused without a player. Mis-wiring should fail at setup with a message naming the kind and both types, and the other failures should say what was missing.

The listener keeps a kind and a target typed only as View.OnCreateContextMenuListener, which activities and dialogs both satisfy. Which concrete type the target must be is decided only inside onClick, where each branch casts. So the constructor accepts any pairing at all: a BaseDialog passed with kind 1, a SplitActivity passed with kind 5, or a null target. The mistake stays hidden until the button is pressed. It then surfaces as a ClassCastException from whichever cast the switch reaches, or as a NullPointerException for a null target, and its stack trace points into onClick, not at the setOnClickListener call that caused it.

The class comment admits this: a mismatched pair throws ClassCastException. Case 0 has its own null check through Intrinsics.checkNotNullParameter with the parameter name "this$0". That name tells nobody reading a crash report anything about which kind or which screen was involved.

Both fields are final, so the pairing can never change after construction. That makes the constructor the right place to check it. I want a small static mapping from kind to expected class, with the same cases as the switch in onClick: 0 RateDialogFragment, 1 DashboardActivity, 2 MuteActivity, 3 SongPreviewActivity, 4 SplitActivity, 5 VolumeActivity, and everything else BaseDialog. The constructor asks expected.isInstance(target) and throws IllegalArgumentException otherwise. The message names the kind, the expected class and the class actually given, or "null". Because isInstance returns false for null, one test covers both the wrong-type and the missing-target cases.

Another option would keep the casts where they are and wrap each branch to rethrow with a nicer message. That still fails only on click, repeats the same wrapping seven times, and does nothing for the null case in branches that dereference before any cast could fail. Checking once at construction is simpler, and it moves the stack trace to where the listener is created. The cost is that the mapping and the switch must stay in step when a kind is added. I note that in the helper's comment.

Once the constructor guarantees a non-null target of the right type, the Intrinsics call in case 0 does no work, so I drop it. The kotlin.jvm.internal.Intrinsics import is then unused, and nothing else in the file uses it, so it goes too. The default branch comment gains a sentence saying the cast there cannot fail because the type was checked up front. The class comment changes from "throws ClassCastException" to describe the constructor's IllegalArgumentException.

Take an example. Suppose someone writes new MenuClickListener(dialog, 1) where dialog is a plain BaseDialog. Today construction succeeds. The first tap reaches case 1 and the cast to DashboardActivity throws ClassCastException from inside onClick. With the check, construction itself throws IllegalArgumentException with the text "MenuClickListener kind 1 expects a target of type selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.DashboardActivity but was given app.dialog.BaseDialog".

A second example is new MenuClickListener(null, 0). Today it constructs, and a tap fails in Intrinsics with a NullPointerException about "this$0". With the check it fails at once with "MenuClickListener kind 0 expects a target of type app.listeners.RateDialogFragment but was given null".

Every existing wiring in the program pairs the right type with its kind. DashboardActivity passes 1, MuteActivity 2, SongPreviewActivity 3, SplitActivity 4, VolumeActivity 5, and BaseDialog passes itself with -1. Since -1 falls to the default and the target is a BaseDialog, none of these change behaviour. The only caller-visible difference is for wrong pairings: the exception type and the moment of failure both change.

The share branch has two failure points of its own. The first is songPreviewActivity.song.getPath(). A null song, or a null path handed to new File, gives a NullPointerException with no hint that sharing was the action. I check both first and throw IllegalStateException with "Cannot share audio: SongPreviewActivity has no song path". I compare the result of getPath() with null without declaring its type, so nothing depends on what the song class returns.

The second is FileProvider.getUriForFile. The existing comment says it throws IllegalArgumentException unless a provider with that authority is declared. The same exception type also comes back when the file lies outside the provider's configured paths. In both cases the library's message does not say which file the app was trying to share. I catch IllegalArgumentException there and rethrow the same type, with the file path and the computed authority in the message and the original chained as the cause. Keeping the type means anything catching IllegalArgumentException today still catches it. I update the comment to mention both causes.

The split branch has a real hole. When paused is true, it requests transient audio focus and then calls splitActivity.mediaPlayer.start() without looking at the player. If paused is set while the player is null, the app first takes audio focus and then dies with a NullPointerException, leaving focus requested. I read the player into a local first and throw IllegalStateException with "SplitActivity is paused but holds no MediaPlayer to resume" before any focus request. Then I start the local.

I considered recovering from that state by calling startPlayback, as the not-paused branch does for a null player. But I do not know whether startPlayback clears paused or what else it assumes. Quietly switching paths is a behaviour change beyond clearer failure, so I keep it an explicit error. The not-paused path, the focus arguments, the 1 ms progress restart and the icon change stay as they are.

Case 1's two preference checks already carry a clear message, and case 2 and case 5 only call into their screens, so I leave them alone. Tests should cover a few things. Each correct kind and type pairing constructs without error. A wrong pairing such as a BaseDialog with kind 1, and a null target with kind 0, throw IllegalArgumentException whose message contains the kind number and both class names. A negative kind with a BaseDialog is accepted. In the split branch, paused set to true with no player throws IllegalStateException and does not call requestAudioFocus. These need Android objects, so they probably belong in an instrumented or Robolectric-style suite.

@@ -27,7 +27,6 @@
 import editor.MediaUtils;
 import editor.SettingsPrefs;
 import config.AppConfig;
-import kotlin.jvm.internal.Intrinsics;
 import prefs.PreferenceHolder;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.DashboardActivity;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.MuteActivity;
@@ -42,7 +41,9 @@
 /**
  * kind decides how target is cast: 0 RateDialogFragment, 1 DashboardActivity, 2 MuteActivity, 3
  * SongPreviewActivity, 4 SplitActivity, 5 VolumeActivity, anything else BaseDialog. A mismatched
- * pair throws ClassCastException.
+ * pair, or a null target, is rejected by the constructor with an IllegalArgumentException that
+ * names the kind, the expected type and the type given, so the error points at the code that
+ * wires the listener rather than at the later click.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -53,8 +54,39 @@
     public final View.OnCreateContextMenuListener target;
 
     public MenuClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is reported the same way as a wrong
+        // one.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + kind
+                    + " expects a target of type " + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the target must have for the given kind. This mirrors the casts in onClick, so the
+     * two switches must be kept in step whenever a kind is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RateDialogFragment.class;
+            case 1:
+                return DashboardActivity.class;
+            case 2:
+                return MuteActivity.class;
+            case 3:
+                return SongPreviewActivity.class;
+            case 4:
+                return SplitActivity.class;
+            case 5:
+                return VolumeActivity.class;
+            default:
+                return BaseDialog.class;
+        }
     }
 
     @Override
@@ -64,7 +96,6 @@
         switch (i) {
             case 0: {
                 RateDialogFragment rateDialog = (RateDialogFragment) target;
-                Intrinsics.checkNotNullParameter(rateDialog, "this$0");
                 rateDialog.dismiss();
                 return;
             }
@@ -110,13 +141,29 @@
                 SongPreviewActivity songPreviewActivity = (SongPreviewActivity) target;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("audio/*");
+                // Without a song path there is no file to share; say so instead of failing inside
+                // the File constructor.
+                if (songPreviewActivity.song == null || songPreviewActivity.song.getPath() == null) {
+                    throw new IllegalStateException("Cannot share audio: SongPreviewActivity has no song path");
+                }
                 File file = new File(songPreviewActivity.song.getPath());
                 StringBuilder sb = new StringBuilder();
                 // The authority is the package name plus ".fileprovider"; FileProvider throws
-                // IllegalArgumentException unless a provider with that authority is declared.
+                // IllegalArgumentException unless a provider with that authority is declared and
+                // the file lies inside one of its configured paths.
                 sb.append(songPreviewActivity.getApplicationContext().getPackageName());
                 sb.append(".fileprovider");
-                Uri uri = FileProvider.getUriForFile(songPreviewActivity, sb.toString(), file);
+                String authority = sb.toString();
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(songPreviewActivity, authority, file);
+                } catch (IllegalArgumentException e) {
+                    // Same exception type, but the message now names the file and the authority
+                    // that were tried.
+                    throw new IllegalArgumentException("Cannot share " + file.getPath()
+                            + ": no FileProvider with authority " + authority
+                            + " is declared, or the file is outside its configured paths", e);
+                }
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // Lets the chosen app read the shared content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -144,9 +191,16 @@
                         splitActivity.startPlayback();
                     }
                 } else {
+                    MediaPlayer pausedPlayer = splitActivity.mediaPlayer;
+                    // A paused screen must still hold the player it paused. Without one there is
+                    // nothing to resume, and failing here keeps audio focus from being requested
+                    // and then left behind.
+                    if (pausedPlayer == null) {
+                        throw new IllegalStateException("SplitActivity is paused but holds no MediaPlayer to resume");
+                    }
                     // Transient audio focus is requested before the player restarts.
                     splitActivity.audioManager.requestAudioFocus(splitActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    splitActivity.mediaPlayer.start();
+                    pausedPlayer.start();
                     splitActivity.paused = false;
                     // Restarts the progress updates after 1 ms so the seekbar follows playback
                     // again.
@@ -172,7 +226,8 @@
             }
             default: {
                 // Every kind above 5, and any negative kind, reaches this branch, so such a target
-                // must be a BaseDialog.
+                // must be a BaseDialog. The constructor has already checked that it is, so this
+                // cast cannot fail.
                 Dialog dialog = (BaseDialog) target;
                 dialog.dismiss();
                 return;
